The device contents upgrader always puts the editor state of the port component it adds at the fixed desktop position 80, 80. Anyone who runs the upgrade for a layout where that spot is already crowded, or who wants the new port somewhere else, has to move it by hand afterwards or copy the whole upgrader. Callers should be able to choose where the added port component appears when they create the upgrader. Existing uses that create it without arguments must keep producing exactly the same documents as today, including the 80, 80 position.

Today the upgrader reads the device_type ordinal of each device_contents element and adds either a note port (ordinals 0 and 3) or an audio port (ordinals 1 and 2). Both paths end in addPortComponent, which wraps the port in a proxy_in_port_component, appends it to child_components, places it in proxy_in_ports and then appends an editor state to child_component_editor_states. That editor state comes from createEditorState, which already takes x and y parameters and writes them into the desktop_settings element. The only thing pinning the position is the call site, which passes the literals 80 and 80, and the comment above it even calls the position fixed.

So the gap is narrow. The helper that builds the editor state is already position-agnostic, but nothing above it lets a caller pick the position. The result is that every added port component, in every upgraded device, lands on the same spot, and there is no way to change that short of copying the class.

The smallest coherent fix is to make the position a property of the upgrader instance. I add two final int fields, portX and portY, set them in a new constructor that takes both coordinates, and have addPortComponent pass them to createEditorState instead of the literals. The existing no-argument constructor delegates to the new one with 80 and 80, which I name as public constants so the default is written down in one place and readable by anyone who wants to offset from it.

I considered passing the position through convertDevice instead, but that method is an override of the base upgrader's hook, so its signature is not mine to change. A per-call parameter on addPortComponent alone would not help either, because the caller of the upgrader never reaches that private method. A mutable setter would work, but the upgrader is registered once with addConverter and probably reused for every document the format converts; a value fixed at construction cannot change between documents, which fits that usage better.

I also considered giving note ports and audio ports separate positions. Each device gets at most one added port, chosen by its ordinal, so within one device the two kinds never compete for space. A single position covers the need without doubling the options.

The new constructor still has to call super with 19L and the array holding the device_contents type before anything else, so the super call moves into it unchanged and the field assignments follow. The no-argument constructor becomes this(DEFAULT_PORT_X, DEFAULT_PORT_Y). The fields are assigned after super returns; the conversion hook is probably only invoked later through convert, not from the base constructor, so the fields are set before they are read. That is worth keeping in mind if the base class ever changes, but nothing here suggests it calls convertDevice during construction.

As an example, take a device_contents element whose device_type ordinal is 1, converted by new DeviceContentsUpgrader(). Today it gains an audio port inserted first in proxy_in_ports and an editor state whose desktop_settings holds x 80 and y 80. After the change the same call gives exactly that: the default constructor supplies 80 and 80, and the port contents, list order and colour are untouched. With new DeviceContentsUpgrader(240, 32), the same element gains the same audio port in the same positions in both lists, but its editor state holds x 240 and y 32. An element with ordinal 7 is left alone in both cases, because the default branch of the switch adds nothing and so never reaches the position at all.

Edge cases are few. Any int is accepted; I do not reject negative coordinates, because the desktop settings simply store x and y and nothing in this class says negative values are invalid. Both coordinates are always given together, so there is no half-configured state. The format registration and the existing tests create the upgrader with no arguments, so they keep getting the same instance type at index 19 and the same output.

Two comments have to follow the code. The one above the createEditorState call says every component gets the fixed position 80, 80, which becomes false, so it now says the position is chosen when the upgrader is created, with 80, 80 as the default. The header comment of the file describes what each added port receives, so I add a sentence there that the editor state is placed at a configurable desktop position, 80, 80 unless another is given. The javadoc of createEditorState already speaks of the given position and stays correct.

A test should pin down both sides: that the no-argument upgrader still writes x 80 and y 80 into the new editor state for a note device and an audio device, and that an upgrader built with other coordinates writes exactly those into desktop_settings while child_components, proxy_in_ports and their order are the same as with the default. A device with an unhandled ordinal should stay unchanged whatever position is configured.

@@ -2,6 +2,7 @@
  * Upgrades serialized device_contents elements by adding an output port chosen by the device_type
  * ordinal. Each added port is wrapped in a proxy_in_port_component, appended to child_components,
  * placed in proxy_in_ports and paired with a new editor state in child_component_editor_states.
+ * The editor state is placed at a configurable desktop position, 80, 80 unless another is given.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import com.drarovan.base.serial.file.DocumentUpgrader;
 
 public class DeviceContentsUpgrader extends DocumentUpgrader {
+   /** Desktop x position of an added port component when no other position is given. */
+   public static final int DEFAULT_PORT_X = 80;
+   /** Desktop y position of an added port component when no other position is given. */
+   public static final int DEFAULT_PORT_Y = 80;
+
+   private final int portX;
+   private final int portY;
+
    @Override
    protected void convertDevice(SerialElement root, SerialElement contents) {
       // Ordinals 0 and 3 get a note port, 1 and 2 an audio port; any other ordinal leaves the
@@ -69,8 +78,9 @@
          proxyInPorts.addItem(new SerialListItem(component));
       }
 
-      // Every added component gets its editor state at the fixed position 80, 80.
-      SerialElement editorState = this.createEditorState(80, 80);
+      // Every added component gets its editor state at the position chosen when this upgrader
+      // was created, 80, 80 by default.
+      SerialElement editorState = this.createEditorState(this.portX, this.portY);
       ((SerialSettings)contents.getValue("child_component_editor_states")).addItem(new SerialListItem(editorState));
    }
 
@@ -92,7 +102,17 @@
    }
 
    public DeviceContentsUpgrader() {
+      this(DEFAULT_PORT_X, DEFAULT_PORT_Y);
+   }
+
+   /**
+    * Creates an upgrader that places the editor state of each added port component at the given
+    * desktop position instead of the default one.
+    */
+   public DeviceContentsUpgrader(int portX, int portY) {
       // Passes 19 and an array holding only the device_contents type to the base upgrader.
       super(19L, new SerialType[]{new SerialType(151, "float_core.device_contents")});
+      this.portX = portX;
+      this.portY = portY;
    }
 }
